Opening a special channel fails whenever it is asked for too early. After the channel list address has been set, the channel list itself arrives later over the network. Any open or openToChannel call made in that window gets "没有相关channel信息", even though the channel exists and is about to arrive. On the mine page this shows up as a dead tap right after startup.

Both lookups should wait for the latest load to finish and then answer from its result. They should still fail at once when no load was ever started. They should report a missing channel only when the finished list really lacks it.

Today loadSpecialChannelFromWD stores the address in WDChannelUrl straight away. It then subscribes to TRSChannelRepV6.getChildChannels and fills specialChannelsMap as pages arrive. open and openToChannel only check that WDChannelUrl is non-empty, then read the map synchronously. The comment above the assignment already admits the gap: the guard passes while the map is still empty, so the caller gets an error that really means "not yet" but reads as "does not exist". The two lookups also repeat the same guard and the same map lookup, differing only in whether they hand back the channel or its link URL.

Take the code "KQDK", which the mine page uses. Suppose open is called while the request is still pending. At present the map has no entry, and the result is an immediate Observable.error carrying "没有相关channel信息". With the change, the same call returns an Observable that emits nothing until the request completes. It then emits that channel's getLinkUrl(), or the same "没有相关channel信息" error if the finished list has no "KQDK". Now take a call made after loading has finished. It behaves as before, except that the value comes from the cached completion rather than from just() directly.

I will keep the pending load itself as a static Observable that emits specialChannelsMap once the request is over. I build it from the existing chain. doOnNext performs the same put, so a later channel with the same code still replaces an earlier one. ignoreElements followed by toSingleDefault(specialChannelsMap) turns "done" into a single emission. onErrorReturnItem(specialChannelsMap) keeps the old rule that a failed request is ignored and leaves the map as it was. cache() makes every later lookup share that one request and get the result even after it has finished. loadSpecialChannelFromWD still subscribes right away, so the request starts exactly when it does today and the map fills for anyone reading getSpecialChannelsMap directly.

I considered other ways to close the window. Polling the map, or keeping a flag plus a subject, would either keep the race or add a second piece of state that must be kept in step with the map. Retrying open on failure would push the timing problem onto the callers. A cached completion fits best because the waiting lives where the loading lives.

Both public methods will then go through one private helper. The helper keeps the "must call loadSpecialChannelFromWD to load data first" error. It returns that error eagerly when WDChannelUrl is empty or no loader exists yet, so the never-loaded case still fails at call time as now. Otherwise it flatMaps the loader into a lookup that returns the channel or "没有相关channel信息". open becomes that result mapped with TRSChannel::getLinkUrl, and openToChannel returns it unchanged. A null link URL still ends in an error, as it does with just(null) today. I read code.getCode() at call time, not inside the deferred lookup, so a bad code argument still fails where it did. Both public signatures stay as they are, and the uses from the fragment keep compiling.

There are some edge cases. If loadSpecialChannelFromWD is called twice, the field switches to the newer loader. Lookups made afterwards wait for the newer request, while subscribers of the older one still finish against the shared map. The map is not cleared between loads, matching the present behaviour. One real difference for callers is the thread: a lookup that waits now emits on whatever thread the repository delivers on, not synchronously on the subscribing thread. The fragment code probably already applies observeOn for the UI before it touches views, but that still has to be checked.

The comment above the WDChannelUrl assignment becomes false and has to say that lookups now wait. The note about ignored request errors moves next to onErrorReturnItem, where it is still true.

A test should feed a delayed subject through the repository and call open("KQDK") before completion. It should assert that nothing is emitted, then that the link URL is emitted once the subject completes. Further tests should cover a completed load lacking the code, which must give "没有相关channel信息"; a failed request, which must give the same error against the unchanged map; and a call with no prior load, which must immediately give the "must call" error.

@@ -22,6 +22,10 @@
 public class SpecialChannelOpener {
     private static String WDChannelUrl;
     private static Map<String, TRSChannel> specialChannelsMap = new HashMap<>();
+    /**
+     * The latest load; emits specialChannelsMap once the request has finished or failed
+     */
+    private static Observable<Map<String, TRSChannel>> specialChannelsLoader;
 
     public static Map<String, TRSChannel> getSpecialChannelsMap() {
         return specialChannelsMap;
@@ -29,41 +33,53 @@
 
     public static void loadSpecialChannelFromWD(String WDChannelUrl) {
 
-        // The address is stored before the request finishes, so open can pass its check while the
-        // map is still empty and report that no channel was found.
+        // The address and the pending request are stored together, so open and openToChannel
+        // wait for the request to finish instead of reading a map that is still being filled.
         SpecialChannelOpener.WDChannelUrl = WDChannelUrl;
 
-        TRSChannelRepV6.getChildChannels(null, WDChannelUrl, false)
+        Observable<Map<String, TRSChannel>> loader = TRSChannelRepV6.getChildChannels(null, WDChannelUrl, false)
                 .map(PageData::getData)
                 .flatMap(Observable::fromIterable)
-                .subscribe(channel -> {
-                    // A later channel with the same code replaces the earlier one. Request errors
-                    // are ignored and leave the map as it was.
+                .doOnNext(channel -> {
+                    // A later channel with the same code replaces the earlier one.
                     specialChannelsMap.put(channel.getChannelCode(), channel);
-                }, throwable -> { });
+                })
+                .ignoreElements()
+                .toSingleDefault(specialChannelsMap)
+                // Request errors are ignored and leave the map as it was.
+                .onErrorReturnItem(specialChannelsMap)
+                .toObservable()
+                .cache();
+        specialChannelsLoader = loader;
+        loader.subscribe(map -> { }, throwable -> { });
     }
     /**
      * 返回WD地址
      */
     public static Observable<String> open(ChannelCode code) {
-        if (TextUtils.isEmpty(WDChannelUrl)) {
-            return Observable.error(new RuntimeException("must call loadSpecialChannelFromWD to load data first"));
-        }
-        TRSChannel trsChannel = specialChannelsMap.get(code.getCode());
-        if (trsChannel == null) {
-            return Observable.error(new RuntimeException("没有相关channel信息"));
-        } else {
-            return Observable.just(trsChannel.getLinkUrl());
-        }
+        return findChannel(code).map(TRSChannel::getLinkUrl);
     }
     /**
      * 返回TRSChannel
      */
     public static Observable<TRSChannel> openToChannel(ChannelCode code) {
-        if (TextUtils.isEmpty(WDChannelUrl)) {
+        return findChannel(code);
+    }
+
+    /**
+     * Waits for the latest load to finish, then looks up the channel for the code
+     */
+    private static Observable<TRSChannel> findChannel(ChannelCode code) {
+        Observable<Map<String, TRSChannel>> loader = specialChannelsLoader;
+        if (TextUtils.isEmpty(WDChannelUrl) || loader == null) {
             return Observable.error(new RuntimeException("must call loadSpecialChannelFromWD to load data first"));
         }
-        TRSChannel trsChannel = specialChannelsMap.get(code.getCode());
+        String key = code.getCode();
+        return loader.flatMap(channels -> lookup(channels, key));
+    }
+
+    private static Observable<TRSChannel> lookup(Map<String, TRSChannel> channels, String key) {
+        TRSChannel trsChannel = channels.get(key);
         if (trsChannel == null) {
             return Observable.error(new RuntimeException("没有相关channel信息"));
         } else {
